refresh() can leave the app in a bad state. A reply with a code other than 200, or one with a missing field, ends without any message to the handler, so the adapter never learns that the refresh failed. The user is also written to the session before the lists are read, so a missing list leaves a new user next to the old lists. A reply Gson cannot map escapes the callback entirely. Every unusable reply should report RefreshFailed and leave the session untouched. A session should only change when the whole reply has been read.

Right now refresh() posts the stored device id as sid to the login endpoint and does all of its work inside one onSuccess callback. It reads code with getInt, and only when that equals 200 does it read the data object. It then parses and stores four things in turn: the user through setUser, the target list through updateTargetList or logoutTargetGroup, the group list through updateGroupList, and the action list through updateActionList. RefreshSuccess is sent only at the very end. All of this sits in one try block whose catch handles JSONException by printing the stack trace and nothing else.

That shape gives three distinct problems, and they come from the same cause: parsing and storing are interleaved.

The first is silence. When code is anything other than 200, the if simply falls through and the callback returns without touching mHandler. When code is missing or not a number, getInt throws, the catch prints, and again no message goes out. The adapters built on this class, such as MainActioningListAdapter, call refresh() and then presumably wait for RefreshSuccess or RefreshFailed to update their state. A silent ending leaves them waiting indefinitely.

The second is a half-written session. setUser runs right after the user object is parsed, before targetList, userGroupList and actionList are even looked up. If the reply lacks targetList, getJSONArray throws after the user has already been replaced. The session manager for users then holds the fresh user, while the target, group and action managers still hold the previous ones. The existing comment in the code spells this out. The same happens, one step later, if userGroupList or actionList is missing. In that case the target list has already been replaced as well.

The third is the exception the catch does not cover. gson.fromJson reports a value it cannot map to User, ActionTargetGroup, UserGroup or ActionTarget with a Gson runtime exception, not a JSONException. It passes straight out of onSuccess, which probably means an uncaught exception on the main thread. A related gap is a success reply whose body is a JSON array rather than an object. The anonymous handler does not override that overload of onSuccess, so it goes to JsonHttpResponseHandler's default, which most likely only logs, and again no message is sent.

I want to separate reading from writing. First the whole reply is read into plain local values: the user and the three lists. If that step throws, or the code is not 200, nothing has been stored and the callback sends RefreshFailed. Only when all four values are in hand does a second step write them to the session managers. It uses the same order and the same null rules as today, and then sends RefreshSuccess.

To carry the four values between the two steps, I use a small private static holder with four package-visible fields, next to mHandler. The reading step becomes a private method that returns null for a non-200 code and throws for malformed content. The writing step becomes a second private method. This keeps the anonymous callback short: it only decides which message to send.

I considered the smaller fix that the code itself suggests: add an else branch that sends RefreshFailed and send RefreshFailed from the catch. That cures the silence but not the half-written session. I also considered snapshotting the sessions before writing and restoring them on failure. But nothing in this class reads the current lists back out of the managers, and restoring would mean relying on getters I have not confirmed exist. Reading everything first needs no such support, so it is the sounder option.

Gson's exceptions are caught as JsonParseException, which is the parent of the syntax exception fromJson throws. I use two separate catch clauses, not a multi-catch, so the code does not depend on a newer language level than the rest of the file shows. Both clauses print the stack trace, as the old catch did, and send RefreshFailed. For the JSON array body I override onSuccess with the JSONArray signature in the same handler and send RefreshFailed there too. I leave the string-body overload alone, because how the library routes non-JSON text differs between its versions.

Several behaviours must not move. The null handling stays as it was. A null target list still leads to logoutTargetGroup. A null group or action list still skips its update. An empty JSON array still parses to an empty list and is written. The write order stays user, targets, groups, actions. The request itself, its sid parameter and the endpoint are untouched, so nothing on the server side sees a difference. Both onFailure overloads keep sending RefreshFailed. relogin is left as it is: it uses optInt, and its success handler already sends either ReLoginSuccess or ReLoginFailed on every path, so it does not share the silence problem.

Here is a concrete case. Take the reply {"code":500}. Today getInt gives 500, the comparison with 200 fails, and the callback returns with no message. With the new code the reading step returns null for 500, and the callback sends RefreshFailed. The session is not touched in either version.

A second case is a reply with code 200 and a data object that has userInfo, userGroupList and actionList but no targetList. Today setUser stores the new user, getJSONArray("targetList") throws, the catch prints, and no message is sent, so the session is mixed. With the new code the same exception is thrown inside the reading step, before any manager is called. The catch sends RefreshFailed, and the user, target, group and action sessions all still hold what they held before the call.

The one change a caller can notice is that RefreshFailed now arrives in cases that used to produce nothing: a non-200 code, a missing or non-numeric code, a missing data field or list, a value Gson cannot map, and a JSON array body. A handler that already treats RefreshFailed as "try again later" probably needs nothing new. The header comment and the removed inline comments are brought in line with this, since the remark that the user is stored before the lists are read stops being true.

A test should drive the handler callback with prepared replies and check both the message and the session. A complete code-200 reply should give RefreshSuccess with all four managers updated. A code-500 reply should give RefreshFailed with no manager called. A code-200 reply missing actionList should give RefreshFailed with setUser and updateTargetList never called; that case is the one that pins down the ordering. A userInfo whose field type does not match User should give RefreshFailed rather than an escaping exception. A JSON array body should give RefreshFailed.

@@ -1,10 +1,12 @@
 /*
  * Gives list adapters the same network helpers as the activity and fragment bases, plus refresh,
  * which reloads the user's data from the server. relogin and refresh both post the stored device
- * id as sid to the same login endpoint. relogin only reports success or failure. refresh parses
- * the reply and writes the user, the target list, the group list and the action list into the
- * session managers held by BaseApplication. Results go to mHandler as messages, so a subclass must
- * set it before a reply arrives, and every callback below depends on it.
+ * id as sid to the same login endpoint. relogin only reports success or failure. refresh first
+ * reads the whole reply, and only once the user, the target list, the group list and the action
+ * list have all been parsed does it write them into the session managers held by BaseApplication.
+ * A reply with a code other than 200, or one whose fields cannot be read, leaves the session as it
+ * was and reports RefreshFailed instead of being dropped. Results go to mHandler as messages, so a
+ * subclass must set it before a reply arrives, and every callback below depends on it.
  */
 package com.ralvelia.business.base;
 
@@ -23,6 +25,7 @@
 import com.ralvelia.business.ui.view.dialog.Loading;
 import com.ralvelia.business.util.net.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -42,6 +45,17 @@
      * NullPointerException.
      */
     protected Handler mHandler;
+
+    /**
+     * Everything refresh reads from one reply, held until all of it has parsed so that the
+     * session managers are written together or not at all.
+     */
+    private static class RefreshData {
+        User user;
+        ArrayList<ActionTargetGroup> targetList;
+        ArrayList<UserGroup> groupList;
+        ArrayList<ActionTarget> actionList;
+    }
 
     @Override
     public int getCount() {
@@ -142,59 +156,36 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
-                Gson gson = new Gson();
+                RefreshData refreshData;
                 try {
-                    // getInt throws if code is missing or not a number, which goes to the catch
-                    // below without sending any message.
-                    int code = response.getInt("code");
-                    //用户存在会获取用户的数据
-                    if (code == 200) {
-                        //用户信息
-                        JSONObject userJsonObject = response.getJSONObject("data").getJSONObject("userInfo");
-                        // The user is stored before the lists are read. If a later key such as
-                        // targetList is missing, getJSONArray throws, the session keeps the new
-                        // user with the old lists, and no message is sent.
-                        User currentUser = gson.fromJson(userJsonObject.toString(), User.class);
-                        BaseApplication.getUserSessionManager().setUser(currentUser);
-                        //目标列表
-                        JSONArray targetJsonObject = response.getJSONObject("data").getJSONArray("targetList");
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds ActionTargetGroup items rather than generic maps.
-                        Type TargetListType = new TypeToken<ArrayList<ActionTargetGroup>>() {
-                        }.getType();
-                        ArrayList<ActionTargetGroup> targetList = gson.fromJson(targetJsonObject.toString(), TargetListType);
-                        // An empty JSON array still parses to an empty list, so it goes to
-                        // updateTargetList rather than logoutTargetGroup.
-                        if (targetList != null) {
-                            BaseApplication.getTargetGroupSessionManager().updateTargetList(targetList);
-
-                        } else {
-                            BaseApplication.getTargetGroupSessionManager().logoutTargetGroup();
-                        }
-                        //用户团体
-                        JSONArray groupArray = response.getJSONObject("data").getJSONArray("userGroupList");
-                        Type userGroupListType = new TypeToken<ArrayList<UserGroup>>() {
-                        }.getType();
-                        ArrayList<UserGroup> groupList = gson.fromJson(groupArray.toString(), userGroupListType);
-                        if (groupList != null) {
-                            BaseApplication.getGroupSessionManager().updateGroupList(groupList);
-                        }
-                        //行动列表
-                        JSONArray actionArray = response.getJSONObject("data").getJSONArray("actionList");
-                        Type actionListType = new TypeToken<ArrayList<ActionTarget>>() {
-                        }.getType();
-                        ArrayList<ActionTarget> actionList = gson.fromJson(actionArray.toString(), actionListType);
-                        if (actionList != null) {
-                            BaseApplication.getActionGroupSessionManager().updateActionList(actionList);
-                        }
-
-                        // Sent only after all three lists have parsed; a code other than 200 ends
-                        // the callback with no message at all.
-                        mHandler.sendEmptyMessage(Constants.HandlerMsg.RefreshSuccess);
-                    }
+                    refreshData = parseRefreshData(response);
                 } catch (JSONException e) {
+                    // A missing or malformed field: nothing has been stored yet.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(Constants.HandlerMsg.RefreshFailed);
+                    return;
+                } catch (JsonParseException e) {
+                    // Gson could not map a value onto the model classes; treated like a
+                    // malformed reply.
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(Constants.HandlerMsg.RefreshFailed);
+                    return;
                 }
+                if (refreshData == null) {
+                    // The server answered with a code other than 200; the session stays as it was.
+                    mHandler.sendEmptyMessage(Constants.HandlerMsg.RefreshFailed);
+                    return;
+                }
+                applyRefreshData(refreshData);
+                mHandler.sendEmptyMessage(Constants.HandlerMsg.RefreshSuccess);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONArray response) {
+                // The reply is expected to be an object carrying code and data; an array cannot
+                // be read as one.
+                mHandler.sendEmptyMessage(Constants.HandlerMsg.RefreshFailed);
             }
 
             @Override
@@ -213,4 +204,62 @@
 
         });
     }
+
+    /**
+     * Reads a whole loginByUUID reply without storing anything. Returns null when the code is not
+     * 200, and throws when code, data or one of its fields is missing or cannot be mapped.
+     */
+    private RefreshData parseRefreshData(JSONObject response) throws JSONException {
+        // getInt throws if code is missing or not a number.
+        int code = response.getInt("code");
+        //用户存在会获取用户的数据
+        if (code != 200) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JSONObject data = response.getJSONObject("data");
+        RefreshData refreshData = new RefreshData();
+        //用户信息
+        JSONObject userJsonObject = data.getJSONObject("userInfo");
+        refreshData.user = gson.fromJson(userJsonObject.toString(), User.class);
+        //目标列表
+        JSONArray targetJsonObject = data.getJSONArray("targetList");
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson
+        // builds ActionTargetGroup items rather than generic maps.
+        Type TargetListType = new TypeToken<ArrayList<ActionTargetGroup>>() {
+        }.getType();
+        refreshData.targetList = gson.fromJson(targetJsonObject.toString(), TargetListType);
+        //用户团体
+        JSONArray groupArray = data.getJSONArray("userGroupList");
+        Type userGroupListType = new TypeToken<ArrayList<UserGroup>>() {
+        }.getType();
+        refreshData.groupList = gson.fromJson(groupArray.toString(), userGroupListType);
+        //行动列表
+        JSONArray actionArray = data.getJSONArray("actionList");
+        Type actionListType = new TypeToken<ArrayList<ActionTarget>>() {
+        }.getType();
+        refreshData.actionList = gson.fromJson(actionArray.toString(), actionListType);
+        return refreshData;
+    }
+
+    /**
+     * Writes a fully parsed reply into the session managers, in the order user, targets, groups,
+     * actions.
+     */
+    private void applyRefreshData(RefreshData refreshData) {
+        BaseApplication.getUserSessionManager().setUser(refreshData.user);
+        // An empty JSON array still parses to an empty list, so it goes to
+        // updateTargetList rather than logoutTargetGroup.
+        if (refreshData.targetList != null) {
+            BaseApplication.getTargetGroupSessionManager().updateTargetList(refreshData.targetList);
+        } else {
+            BaseApplication.getTargetGroupSessionManager().logoutTargetGroup();
+        }
+        if (refreshData.groupList != null) {
+            BaseApplication.getGroupSessionManager().updateGroupList(refreshData.groupList);
+        }
+        if (refreshData.actionList != null) {
+            BaseApplication.getActionGroupSessionManager().updateActionList(refreshData.actionList);
+        }
+    }
 }
